The factory only answers "what class and which listener family for this _type?". Code that dispatches messages has to call getClassType and compare the result, which fails if the type is unknown. Nothing can ask the opposite question: which message types belong to the Matchmaking, Challenge, Chat or General family. That makes it hard to check safely whether a type is handled, or to list a family's types for subscription setup or tests. The factory should answer both questions from its one registration table. It should stay consistent with the existing lookups and stay read-only once initialized.

Today the class fills two HashMaps keyed by the _type string inside a static block, always through put, so TYPE_CLASS_MAP and TYPE_TYPE_MAP share their keys. The public surface is two getters, getClass and getClassType, and both return null for a type that was never registered or for a null type. The enum ClassType names four listener families.

The dispatching code in the program calls getClassType(_type).equals(...) directly, so an unregistered _type ends in a NullPointerException there. I am not changing that caller. What is missing is a plain yes-or-no question a caller can ask first, without reading a null and without building the answer from two nullable getters. A containsKey on the class map is the honest answer. Because put writes both maps with the same key, "registered" means the same thing for either map, and I only need to read one of them.

The other gap is the reverse direction. The registration table already knows that MATCH_FOUND_MESSAGE, MATCH_UPDATE_MESSAGE and MATCH_NOT_FOUND_MESSAGE are Matchmaking, but that knowledge is locked inside the static block. Anyone who wants all Chat types has to keep a copy of the list, and that copy drifts as soon as a new put line is added. Putting the index inside the factory keeps one source of truth.

I could compute the family's types on every call by walking TYPE_TYPE_MAP and collecting the keys whose value matches. That is short, but the result comes out in HashMap order, which is arbitrary. A caller or a test would then get a different order from the one in which the types are registered. I prefer a third structure kept up to date by put: an EnumMap from ClassType to a LinkedHashSet of type strings. Registration order is preserved, the lookup is direct, and because it is filled in the same static block, the existing note about class initialization covers it too. Every reader sees it complete. The field sits next to the other two, before the static block, so it is initialized before the first put runs.

The returned set must not let callers corrupt the index. I return Collections.unmodifiableSet over the stored set, and Collections.emptySet for a family with no types. Every ClassType value has at least one type today, but the getter should not depend on that. EnumMap.get with a null key returns null instead of throwing, so getTypes(null) also falls through to the empty set. That matches the spirit of getClass and getClassType, which quietly return nothing for a null type. I don't need an explicit null check.

The part that needs care is put's overwrite rule. Its comment promises that a second put with an equal _type overwrites both entries, and that the later registration wins in both maps. With a reverse index that is no longer automatic. If a string were first filed under Challenge and then re-registered under Chat, it would stay in the Challenge set as well. So put now keeps the previous ClassType returned by TYPE_TYPE_MAP.put, removes the key from that family's set when there was one, and then adds it to the new family's set, creating the set on first use. If both registrations use the same family, the remove-then-add moves the string to the end of its set. That fits "the later registration wins". The comment on put is rewritten to say this covers all three structures.

I write the set creation as an explicit get followed by put, not computeIfAbsent. The file uses nothing newer than the diamond operator, and the explicit form reads the same way as the rest of the class.

Looking at concrete values: today getClassType(RalranoConnectivityMessage.MATCH_UPDATE_MESSAGE) gives Matchmaking, and that stays so. The new getTypes(ClassType.Matchmaking) gives a set holding MATCH_FOUND_MESSAGE, MATCH_UPDATE_MESSAGE and MATCH_NOT_FOUND_MESSAGE, in that order. getTypes(ClassType.General) gives a one-element set with RalranoMessage.EXCEPTION_MESSAGE. For an unknown string such as "foo", getClassType still returns null, getClass still returns null, and isRegistered("foo") returns false. isRegistered(null) is false as well, because put never stores a null key.

Nothing existing changes behaviour. getClass and getClassType keep their bodies and their comments stay true: the two maps still share keys and hold no null values. The caller in ChatMessageList that passes getClass(type) to gson is unaffected, as is the dispatch chain. The header comment has to be updated, because it says the class builds two maps and that getClass and getClassType only read them. The enum's comment gets one sentence pointing at the new family lookup.

Four imports are needed: Collections, EnumMap, LinkedHashSet and Set, placed alphabetically around the existing HashMap and Map imports.

A test should pin down several things. Every type returned by getTypes for any family has getClassType equal to that family, and isRegistered is true for it. Together, the four families' sets hold exactly as many strings as there are registrations. The Matchmaking set iterates in registration order. isRegistered is false for null and for an arbitrary unknown string. Calling add on a returned set throws UnsupportedOperationException, and getTypes(null) is empty. The overwrite path can't be reached from outside because put is private. So its correctness rests on reading the code, and on the invariant check above, which would catch a string left behind in two families.

I am deliberately not offering public registration of new types. The thread-safety argument in the field comment depends on the maps being written only during class initialization. Opening them to writes would mean switching to concurrent maps and rewriting that reasoning, which is a different feature.

@@ -1,10 +1,11 @@
 /*
  * Builds two lookup maps from a connectivity message's _type string, once, when the class is
- * initialized. One map gives the class the message JSON is read into. The other gives the
- * ClassType naming the listener family that handles it. Every type is registered through put,
- * which writes both maps with the same key, so the two maps always hold the same keys. getClass
- * and getClassType only read the maps, and a null from either means the type is not registered
- * here.
+ * initialized, plus a reverse index from each listener family to its types. One map gives the
+ * class the message JSON is read into. The other gives the ClassType naming the listener family
+ * that handles it. Every type is registered through put, which writes both maps with the same key
+ * and files that key under its family, so the maps always hold the same keys. getClass,
+ * getClassType, isRegistered and getTypes only read the maps. A null from the first two, or false
+ * from isRegistered, means the type is not registered here.
  */
 package com.ralrano.java.realtime.core.models.connectivity;
 
@@ -28,8 +29,12 @@
 import com.ralrano.java.realtime.core.models.connectivity.matchmaking.MatchUpdateMessage;
 import com.ralrano.java.realtime.core.models.exception.ExceptionMessage;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a connectivity message type to the class to build and the listener family it belongs to.
@@ -46,6 +51,11 @@
      * listener interface a message is cast to.
      */
     private static final Map<String, ClassType> TYPE_TYPE_MAP = new HashMap<>();
+    /**
+     * The keys of TYPE_TYPE_MAP grouped by their value, each family's types kept in registration
+     * order. Written only by put, so every registered type sits in exactly one family's set.
+     */
+    private static final Map<ClassType, Set<String>> FAMILY_TYPES_MAP = new EnumMap<>(ClassType.class);
 
     static {
         // The exception type is registered here under General, so connectivity connections keep it
@@ -74,12 +84,22 @@
     }
 
     /**
-     * A second put with an equal _type overwrites both entries. If two constants ever held the
-     * same string, the later registration would win in both maps, and the maps would still agree.
+     * A second put with an equal _type overwrites both entries and moves the type out of its
+     * earlier family's set into the new one. If two constants ever held the same string, the
+     * later registration would win in all three maps, and the maps would still agree.
      */
     private static void put(String _type, Class clazz, ClassType classType) {
         TYPE_CLASS_MAP.put(_type, clazz);
-        TYPE_TYPE_MAP.put(_type, classType);
+        ClassType previous = TYPE_TYPE_MAP.put(_type, classType);
+        if (previous != null) {
+            FAMILY_TYPES_MAP.get(previous).remove(_type);
+        }
+        Set<String> types = FAMILY_TYPES_MAP.get(classType);
+        if (types == null) {
+            types = new LinkedHashSet<>();
+            FAMILY_TYPES_MAP.put(classType, types);
+        }
+        types.add(_type);
     }
 
     /**
@@ -92,6 +112,15 @@
     }
 
     /**
+     * Returns true if the type has a registered class and listener family, false for an unknown
+     * or null type.
+     */
+    public static boolean isRegistered(String _type) {
+        // Both maps hold the same keys, so checking one answers for getClass and getClassType alike.
+        return TYPE_CLASS_MAP.containsKey(_type);
+    }
+
+    /**
      * Returns null for an unknown or null type.
      */
     public static ClassType getClassType(String _type) {
@@ -101,8 +130,19 @@
     }
 
     /**
+     * Returns the types handled by the given listener family, in registration order, as a
+     * read-only set. Returns an empty set for a family with no types or a null family.
+     */
+    public static Set<String> getTypes(ClassType classType) {
+        // EnumMap answers null for a null key instead of throwing, so null lands on the empty set.
+        Set<String> types = FAMILY_TYPES_MAP.get(classType);
+        return types == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(types);
+    }
+
+    /**
      * General pairs with RealtimeSdkListener through ExceptionMessage. Matchmaking, Challenge and
-     * Chat pair with the listener interfaces of the same names.
+     * Chat pair with the listener interfaces of the same names. getTypes lists the types filed
+     * under each value.
      */
     public enum ClassType {General, Matchmaking, Challenge, Chat}
 }
